A key set to JSON null in the SDT configuration currently overrides the earlier setting with the literal text "null". Whoever maintains an SDT's configuration should be able to write null for a key to mean "no override here", so that the setting loaded earlier stays in force. Other readers of the same JSON must keep getting exactly what they get today.

The SDT configuration column is meant to override selected settings on an entity that is already loaded. The JSON is turned into a map of lowercased keys to strings, and every top-level key goes through getString before being put in the map. On Android, getString gives the text "null" for a JSON null, because it stringifies the JSONObject.NULL marker. An explicit null therefore looks like any other value, and the four letters are applied as though somebody had chosen them.

Take {"Theme":null,"ROUND_QTY":3}. Under the present lines the map holds theme as "null" and round_qty as "3", so the theme is overridden with a meaningless string, and a numeric setting written that way would probably fail to parse. What I want is a map holding only round_qty as "3", so that nothing is said about the theme. A key missing from the map should leave the entity's value alone, since an SDT presumably lists only the settings it wants to change; that behaviour lives in the transformer and still has to be checked there.

The simplest approach would be to skip nulls inside jsonToSimpleArrayMap for everyone. I decide against it because the method is public and the sales order presenter also uses it, to read fiscalconfig from the SDT's configuration. With a null there, that code gets the string "null" today and would start getting a real null reference. So the one-argument method keeps its signature and results, and delegates to a private overload with a flag saying whether null keys are left out. Only the override path passes true. Filtering the map afterwards for the text "null" is no better, since it could not tell a JSON null from a quoted "null" string, which somebody may intend. Asking isNull on the JSON object, before getString runs, keeps the two apart.

Some edge cases follow. With {"Theme":null,"theme":"dark"} both keys land on the same entry, so today the outcome depends on which is iterated last; on the override path the null is skipped and theme is always "dark". If every key is null, the map comes out empty but not null, exactly as {} already does, so that case brings no new kind of result. Empty strings are still passed on as values, because an empty string may be a deliberate override. Invalid JSON still throws JSONException from the same constructor call.

A test should pin down that a null key on the override path leaves the earlier value alone while its neighbours are still applied, that a quoted "null" still counts as a value, and that the public one-argument method still returns "null" for a JSON null. The class comment says that SDT values replace the earlier ones, so it needs the exception spelled out too.

@@ -4,7 +4,8 @@
  * statement, which it gets only when that column is present in the local database. Without the
  * column, the entity passed to the constructor comes back unchanged. Otherwise the JSON of the
  * first result row becomes a map with lowercased keys, which transformWithValuesMap applies onto
- * the same entity, so SDT values replace the earlier ones.
+ * the same entity, so SDT values replace the earlier ones. A key whose JSON value is null is left
+ * out of that map, which means "no override" for that setting.
  */
 package gr.mivilin.pocketbiz.ordermodulecommonclasses.applayer.usecases.initbasicentities.retrieveconfigurationfromdb;
 
@@ -98,7 +99,8 @@
             // A null or empty column means no override, which the caller logs as a warning.
             if (TextUtils.isEmpty(configuration))
                 return null;
-            return jsonToSimpleArrayMap(configuration);
+            // An explicit JSON null means that the SDT does not override that setting.
+            return jsonToSimpleArrayMap(configuration, true);
 
         } else {
             Logger.log().error("configuration for sdt result is empty");
@@ -111,9 +113,19 @@
     /**
      * Copies the top-level keys of a JSON object into a map, lowercasing each key. getString turns
      * numbers and booleans into text, so {"Theme":"dark","ROUND_QTY":3} gives theme to "dark" and
-     * round_qty to "3". Invalid JSON throws JSONException, which reaches the caller of retrieve.
+     * round_qty to "3". A JSON null is kept as the text "null". Invalid JSON throws JSONException,
+     * which reaches the caller of retrieve.
      */
     public static SimpleArrayMap<String, String> jsonToSimpleArrayMap(String jsonString) throws JSONException {
+        return jsonToSimpleArrayMap(jsonString, false);
+    }
+
+    /**
+     * Does the same copy, but when skipNullValues is true the keys whose value is JSON null are
+     * left out, so {"Theme":null,"ROUND_QTY":3} gives only round_qty. The quoted string "null" is
+     * an ordinary value and is always kept.
+     */
+    private static SimpleArrayMap<String, String> jsonToSimpleArrayMap(String jsonString, boolean skipNullValues) throws JSONException {
 
         SimpleArrayMap<String, String> simpleArrayMap = new SimpleArrayMap<>();
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -121,6 +133,9 @@
 
         while (keys.hasNext()) {
             String key = keys.next();
+            // Checked before getString, which would turn a JSON null into the text "null".
+            if (skipNullValues && jsonObject.isNull(key))
+                continue;
             String value = jsonObject.getString(key);
             // Keys that differ only in case land on the same entry, so one of their values is
             // lost.
